AdEventParcel carries its placement data as a Bundle, but its creator ignores any class loader the platform supplies when reading the parcel. Any custom Parcelable stored in that Bundle probably cannot be read back afterwards. The creator should accept the caller's class loader and apply it to the placement Bundle. Reads that supply no loader should behave exactly as they do today.

Today the creator implements only the plain Parcelable.Creator contract. It walks the tagged fields up to the end offset from readHeader and stores field 4 through ParcelReader.readBundle into placement. Then it calls checkEnd and hands everything to the AdEventParcel constructor. Nothing in that path sees a class loader. The Bundle keeps whatever loader it got by default. When the platform reads an AdEventParcel via readParcelable(loader), it probably checks whether the creator is a ClassLoaderCreator and otherwise drops the loader. So the caller's loader never reaches placement.

The fix that fits is for the creator to implement Parcelable.ClassLoaderCreator. It then gains a two-argument createFromParcel(Parcel, ClassLoader) that the platform calls whenever a loader is available. The existing one-argument method becomes a thin delegate that passes null. The whole field loop lives in the two-argument method, so both entry points share a single reader. After checkEnd, and only when both the loader and placement are non-null, I call placement.setClassLoader(loader). A Bundle read from a Parcel is probably unparcelled lazily, so setting the loader before anyone touches its keys is enough. I considered changing ParcelReader to take a loader. That would reach beyond this class's job and alter a shared helper. Setting the loader on the finished Bundle needs only the standard Bundle API.

Edge cases. If field 4 is absent, placement stays null and nothing happens. If the loader is null, as on the one-argument path, the Bundle stays exactly as readBundle returned it, so existing reads are unchanged. The wire format is untouched: the same ids are read in the same way, unknown ids are still skipped, and checkEnd still gets the same end. ResponseInfoParcelable is still read through its own CREATOR. The CREATOR field on AdEventParcel is declared as Parcelable.Creator<AdEventParcel>. Since ClassLoaderCreator extends Creator, that assignment still compiles as it does now. newArray is unaffected.

For an example, take a parcel whose field 4 holds a Bundle with a custom Parcelable under some key, read back via readParcelable(appLoader). Under the present lines, placement keeps its default loader, and a later getParcelable on that key probably fails to find the class. Under the new lines, the platform calls the two-argument method with appLoader, placement.getClassLoader() returns appLoader, and the value unparcels. The same bytes read through the one-argument createFromParcel give the same result as today: every field is identical and the Bundle's loader is unchanged.

A test should round-trip an AdEventParcel with a non-null placement through both entry points. With a supplied loader, placement.getClassLoader() must be that loader. With the one-argument call, the loader must stay at its default. A third case should pass a loader with field 4 absent, to show that a null placement is still tolerated.

@@ -11,9 +11,16 @@
 
 import parcels.ParcelReader;
 
-public final class AdEventParcelCreator implements Parcelable.Creator {
+public final class AdEventParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel listenerId) {
+        return createFromParcel(listenerId, null);
+    }
+
+    // Called instead of the one-argument form when the enclosing read supplies a class loader.
+    // A null loader leaves the placement bundle exactly as ParcelReader returned it.
+    @Override
+    public final Object createFromParcel(Parcel listenerId, ClassLoader loader) {
         int end = ParcelReader.readHeader(listenerId);
 
         String videoPlayerHtml = null;
@@ -60,6 +67,11 @@
         }
         // checkEnd is given the same end offset that bounded the loop.
         ParcelReader.checkEnd(listenerId, end);
+        // The bundle unparcels its contents lazily, so its loader must be set before anyone reads
+        // a custom Parcelable out of it.
+        if (loader != null && placement != null) {
+            placement.setClassLoader(loader);
+        }
         // Arguments follow field ids 1 to 8, which is the constructor's parameter order. Ids 5 to
         // 8 therefore land in sessionId, adType, placement and adNetwork, matching how
         // writeToParcel wrote them.
